When the teacher video download goes wrong, MxVideoRepositoryTest hides why. An exception from the download, or a failed result it returns, is never looked at, so the test stops later at a bare assertion about the branch request, or at a path mismatch, with no cause. A missing download method and a wrong MD5 lookup are just as terse. A failed download should fail the test at once with its own cause, and each later check should say what it expected and, for the b1 lookup, what is on disk. All present checks must stay.

The test starts the download on a pool thread, waits until the future is done, and then goes straight to asking the backend whether the branch path was requested. The comment above the wait admits the gap: isDone is true for success and for an exception alike, and the future is never read. Whatever the download says about itself is dropped, and the reader of a red test gets only the consequence.

There are two separate ways for a failure to get lost. The first is an exception: the reflected call throws, the lambda wraps it in a RuntimeException, and the future completes exceptionally with nobody to ask it. The second is quieter. The comment beside the lookup says downloadTeacherVideos returns kotlin.Result, so a failure can come back as an ordinary value, and the future then completes normally. Reading the future alone solves only the first case; the value has to be inspected as well.

Take a download that throws IllegalStateException as soon as it is called. Today Method.invoke wraps it in an InvocationTargetException, that goes into a RuntimeException, and both stay in the future. If the branch was not requested, the test fails on assertTrue with no text whatsoever. With the future read, get() throws an ExecutionException whose cause is a RuntimeException saying "downloadTeacherVideos threw", and directly under that sits the IllegalStateException.

Now take a download that asks for the branch file and then returns a failure holding an IOException with the text "closed". Today the request check passes, because the path was requested, and the test trips only at the path comparison, presumably with null against the expected path. That points at the lookup, which is innocent. With the value inspected, the test stops earlier and says "downloadTeacherVideos reported Failure(java.io.IOException: closed)".

Recognising a failed kotlin.Result from Java needs some care. It is an inline class, so the value can arrive bare when the suspend function finishes without suspending, or boxed when it resumes through its continuation. Calling ResultKt.throwOnFailure on it is tempting because it would keep the stack trace, but it only recognises the bare form and would let a boxed failure through. Unboxing by reflection means relying on a synthetic method name. Both forms print a failure as Failure(...) with the exception inside, so I test the printed text. I lose the inner stack trace there, but the exception type and message are what someone needs first. A bare success prints as its own value and a boxed one as Success(...), and null goes safely through String.valueOf.

The catch around the reflected call deserves to be split. InvocationTargetException means the repository itself threw, so its cause is what should be passed on; any other ReflectiveOperationException means the test could not make the call, and then the method it tried is the useful fact. InvocationTargetException is a subclass of the other, so it has to be caught first. An exception raised after a suspension does not pass through this catch at all: runBlocking rethrows it, and reading the future brings it out too.

Reading the future must not create a new way to hang. PassServices.await probably gives up after some time, and whether it then throws or merely returns still has to be checked. I therefore assert isDone before calling get(), so an unfinished download fails with a text of its own instead of blocking the test thread. The test method already declares throws Exception, so ExecutionException needs no extra handling.

The lookup of the method by prefix ends in a plain get() on an Optional. If the method is renamed, that yields a NoSuchElementException with "No value present", which says nothing about the repository. An AssertionError that names the missing method and the class reads much better, and the prefix match itself stays as it is because the suffix is not something the test should spell out.

The last two checks concern the MD5 lookup. When b1 gives the wrong path, the question is whether the file landed in another folder, landed under another name, or never landed. Listing the video folder and the b1 folder in the message answers that: video holding [b1] and b1 holding [teacher.mp4] is a different fault from video not being a folder. File.list returns null for a path that is missing, so the helper needs a branch for it. For "none", JUnit already prints the unexpected path, and a short text on why null is expected is enough.

Nothing that is checked today is given up: the branch request, the exact path and the null for an unknown MD5 are all still asserted, in the same order. The one added demand is that the download itself reports success, which the scenario already takes for granted. If the repository reports a failure while still storing the branch file, the test will now turn red, and I think that is right, since a lesson that needs both videos should not rest on a download that says it failed. The comment about the unread future becomes untrue and has to be rewritten along with the code.

@@ -1,6 +1,8 @@
 package com.tellatec.talnonor.mingxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import com.tellatec.talnonor.mingxi.data.repo.MxVideoRepository;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -60,7 +63,9 @@
 
         // downloadTeacherVideos returns kotlin.Result, so its JVM name carries a suffix.
         Method download = Arrays.stream(MxVideoRepository.class.getMethods())
-                .filter(m -> m.getName().startsWith("downloadTeacherVideos")).findFirst().get();
+                .filter(m -> m.getName().startsWith("downloadTeacherVideos")).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no public downloadTeacherVideos method on " + MxVideoRepository.class));
         // runBlocking blocks the thread it runs on, so it runs on a pool thread through
         // supplyAsync. The continuation c goes last in the reflected call, where the suspend
         // function's hidden continuation parameter sits.
@@ -70,24 +75,52 @@
                     try {
                         // The Function0 argument is a callback that does nothing and returns Unit.
                         return download.invoke(repo, info, (Function0<Unit>) () -> Unit.INSTANCE, c);
+                    } catch (InvocationTargetException e) {
+                        // The repository itself threw, so its own exception is the cause to report.
+                        throw new RuntimeException("downloadTeacherVideos threw", e.getCause());
                     } catch (ReflectiveOperationException e) {
-                        throw new RuntimeException(e);
+                        throw new RuntimeException("could not call " + download, e);
                     }
                 });
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         });
-        // isDone becomes true on success or on an exception. The future is never read, so a failed
-        // download shows up only as the missing branch request checked next.
+        // isDone becomes true on success or on an exception, so the wait alone does not tell how
+        // the download went. Reading the future throws what the download threw.
         PassServices.await(done::isDone);
-        assertTrue(backend.last("/mx/branch1.mp4") != null);
+        assertTrue("the download has not finished", done.isDone());
+        Object outcome = done.get();
+        // A kotlin.Result can also bring a failure back as a plain return value.
+        assertFalse("downloadTeacherVideos reported " + outcome, isFailure(outcome));
+        assertNotNull("the branch video was never requested from the backend",
+                backend.last("/mx/branch1.mp4"));
 
         String path = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repo.getVideoPath("b1", c));
         // Worked example: MD5 "b1" with a URL that ends in branch1.mp4 gives
         // root/video/b1/branch1.mp4, so the file keeps the name that ends its URL.
-        assertEquals(new File(root, "video/b1/branch1.mp4").getAbsolutePath(), path);
+        assertEquals("wrong path for MD5 b1; " + contents(new File(root, "video")) + "; "
+                        + contents(new File(root, "video/b1")),
+                new File(root, "video/b1/branch1.mp4").getAbsolutePath(), path);
         // "none" was never downloaded, so the lookup returns null instead of a path.
-        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repo.getVideoPath("none", c)));
+        assertNull("MD5 none was never downloaded, so it must have no path",
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repo.getVideoPath("none", c)));
+    }
+
+    /**
+     * Tells whether a kotlin.Result is a failure. It reaches Java bare when the download never
+     * suspends and boxed when it does; a failure prints as Failure(exception) in both forms.
+     */
+    private static boolean isFailure(Object result) {
+        return String.valueOf(result).startsWith("Failure(");
+    }
+
+    /** Names what a folder holds, for the text of a failed lookup. */
+    private static String contents(File folder) {
+        String[] names = folder.list();
+        // list() returns null when the path is missing or is not a folder.
+        return names == null
+                ? folder + " is not a folder"
+                : folder + " holds " + Arrays.toString(names);
     }
 }
